Exporting a mapped entity to Excel spends avoidable work on every cell of every row. For each row and each requested column, the getter is looked up again by name in a map. Each getter call also builds a fresh empty argument array. When the query returns no rows, the bean is still introspected. Large entity exports, tens of thousands of rows, are exactly where this adds up. The per-cell work should shrink to calling the already known getter. The output must not change: the same cells, the same "" for unknown columns or failing getters, and the same order.

The entity path of the export works in stages. The entity branch of `_getData` runs the `QueryCriteria` through `findAllByCriteria` and gets back a list of entities. It introspects the class with the superclass as stop class and splits `poColumns` on commas. Next it fills a `HashMap<String, Method>` by comparing every requested column with every `PropertyDescriptor` name. Finally it calls `convertEntityToArray(propertyCache, poColumnAry, entityData)` once per entity. Inside that method, each column does `propertyMethodCache.get(columns[i])` and then `readMethod.invoke(entity)`.

The nested loop that fills the map runs once per request, and its cost is columns times descriptors. That is small, and it is not the real concern. The inner part of the row loop is where the time goes. Every cell repeats a string-keyed hash lookup whose answer depends only on the column position, never on the row. Every cell also calls `invoke(entity)` through the varargs signature, which allocates a new zero-length `Object[]` each time. Both costs scale with rows times columns, and nothing about them changes from one row to the next.

I work through an example. Take `poColumns` as "id,name,age" with 50,000 matching rows. Today that is 150,000 map lookups and 150,000 throwaway argument arrays, on top of the 150,000 reflective calls that are actually needed. The reflective calls are the real work. The lookups and the arrays are overhead that can be paid once.

My plan is to resolve the getters once into a `Method[]` that lines up with `poColumnAry` index for index. The row conversion then takes that array and reads `readMethods[i]` directly. I pull the resolution out into its own private method, `resolveReadMethods`. It introspects with the same stop class, builds a name-to-getter map in a single pass over the descriptors, and then fills the array by looking up each column once. That also turns the columns-times-descriptors comparison into one pass plus one lookup per column. The change there is minor, but it follows naturally. The introspection can throw `IntrospectionException`, so the helper declares it and the class gains that import. The caller is already inside a `try` that catches `Exception`, logs "SQL 执行出错" and returns the data collected so far, so that failure is still handled exactly as before.

For the argument array, I add a shared `private static final Object[] NO_ARGS = new Object[0]` and call `readMethod.invoke(entity, NO_ARGS)`. Getters take no parameters, so an empty array passed to them is never written to, and sharing one instance across threads is safe.

I considered caching the resolved getters per class across requests, in a static map keyed by `Class`. That would also skip introspection on repeated exports of the same entity. It brings lifetime and class-loader questions into a servlet, though, and it is not where the per-row cost lies. Resolving once per request removes the work that grows with the data and leaves the request-level behaviour alone.

I also considered calling `setAccessible(true)` on the getters to skip access checks. That changes how reflection treats the methods and can throw under a security manager. The descriptors' read methods are public getters anyway, so I leave invocation semantics as they are.

One more change is cheap and clearly correct. When `findAllByCriteria` returns an empty list, the method now returns the empty `data` at once, before introspecting. If the list is non-empty, `data` is re-created with `datas.size()` as its capacity, so the result list never has to grow. If a row conversion throws partway through, the catch block returns the same `data` variable, as today, so partially collected rows come back just as they do now. If `datas` were ever null, the old code would fail with a null pointer in the for-each and log it. The new `datas.isEmpty()` call fails the same way, only earlier in the flow, before introspection, and hits the same catch, so nothing changes there either.

Now the edge cases. A column that matches no property used to get no map entry, so the lookup returned null and the slot stayed "". Now `getterByName.get` returns null, the array slot is null, and the slot stays "". A write-only property used to map to a null `getReadMethod()`. Now it is stored as null in the by-name map, the array slot is null, and the result is "" as before. A column named twice, such as "name,name", used to find the same getter through both lookups. Now both array positions receive the same `Method`. A name with stray whitespace, such as " name" from "id, name", matches nothing in either version. Property names are unique within one `BeanInfo`, so building the map by descriptor name cannot lose a match that the old column-first loop would have found.

The comment about the superclass being the stop class, which makes superclass-only properties come out as empty strings, moves along with the introspection call into `resolveReadMethods`, so it still sits next to the code it describes. The Javadoc on `convertEntityToArray` still holds as written: one slot per column in order, and "" when there is no getter or the getter throws. The method is private and its only caller is the entity `_getData`, so its signature can change. The servlet's public surface is untouched, and the test server's mapping of it to "/exportExcel" behaves the same.

Two examples compare the old and new behaviour. With "id,name,age", two rows and a getter for `age` that throws, the old code produced two arrays of the form [id, name, ""] and logged the exception message once per row. The new code produces the same arrays and the same log lines, through one `Method[]` of length three and no per-cell allocations. With "id,nick" where `nick` is not a property, both versions give [id, ""] for every row. With an empty result set, both return an empty list, and the new code skips introspection.

Tests should pin down several cases. Column order must follow `poColumns`. Unknown columns, write-only properties and throwing getters must each give "". Duplicate column names must fill both slots. An empty query result must return an empty list. Property values of a superclass must still come out as "" because of the stop class. One more test should convert a few thousand mock entities and check that the number and content of the arrays match what the map-based conversion produced.

@@ -17,6 +17,7 @@
 import com.evtevia.uap.persistence.criterion.QueryCriteria;
 import com.evtevia.uap.utils.ComponentFactory;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
@@ -47,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log log = LogFactory.getLog(ExportExcelServlet.class);
+
+    /**
+     * Shared argument array for no-argument getter calls, so reading a cell allocates nothing.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -268,24 +274,18 @@
                 qc.addPage(p_pageIndex, p_pageSize);
             }
             List datas = _getHibernateDao().findAllByCriteria(qc);
-
-            // The superclass is the stop class, so properties declared only in the superclass are
-            // not found, and those columns come out as empty strings.
-            PropertyDescriptor[] pdArray = Introspector.getBeanInfo(clazz, clazz.getSuperclass()).getPropertyDescriptors();
+            if (datas.isEmpty()) {
+                // Nothing to convert, so the bean introspection below is skipped.
+                return data;
+            }
+
             String[] poColumnAry = poColumns.split(",");
-            // 缓存各属性对应的读方法
-            Map<String, Method> propertyCache = new HashMap<String, Method>();
-            // Maps each requested column to its getter. Names with no matching property get no
-            // entry.
-            for (String poColumn : poColumnAry) {
-                for (PropertyDescriptor pd : pdArray) {
-                    if (poColumn.equals(pd.getName())) {
-                        propertyCache.put(poColumn, pd.getReadMethod());
-                    }
-                }
-            }
+            // 缓存各属性对应的读方法, resolved once per request and indexed by column position so
+            // the row loop needs no lookup by name.
+            Method[] readMethods = resolveReadMethods(clazz, poColumnAry);
+            data = new ArrayList(datas.size());
             for (Object entityData : datas) {
-                data.add(convertEntityToArray(propertyCache, poColumnAry, entityData));
+                data.add(convertEntityToArray(readMethods, entityData));
             }
 
         }
@@ -298,18 +298,38 @@
     }
 
     /**
+     * Resolves the getter of each requested column, in column order. The superclass is the stop
+     * class, so properties declared only in the superclass are not found, and those columns come
+     * out as empty strings. A slot is null when the name matches no property or the property has
+     * no getter.
+     */
+    private Method[] resolveReadMethods(Class clazz, String[] columns) throws IntrospectionException {
+        PropertyDescriptor[] pdArray = Introspector.getBeanInfo(clazz, clazz.getSuperclass()).getPropertyDescriptors();
+        // One pass over the descriptors, then one lookup per column instead of a scan per column.
+        Map<String, Method> getterByName = new HashMap<String, Method>(pdArray.length * 2);
+        for (PropertyDescriptor pd : pdArray) {
+            getterByName.put(pd.getName(), pd.getReadMethod());
+        }
+        Method[] readMethods = new Method[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            readMethods[i] = getterByName.get(columns[i]);
+        }
+        return readMethods;
+    }
+
+    /**
      * Fills one slot per column in order. A slot stays "" when the column has no getter or the
      * getter throws.
      */
-    private Object[] convertEntityToArray(Map<String, Method> propertyMethodCache, String[] columns, Object entity) {
-        Object[] data = new Object[columns.length];
-
-        for (int i = 0; i < columns.length; i++) {
-            Method readMethod = propertyMethodCache.get(columns[i]);
+    private Object[] convertEntityToArray(Method[] readMethods, Object entity) {
+        Object[] data = new Object[readMethods.length];
+
+        for (int i = 0; i < readMethods.length; i++) {
+            Method readMethod = readMethods[i];
             Object ret = "";
             if (readMethod != null) {
                 try {
-                    ret = readMethod.invoke(entity);
+                    ret = readMethod.invoke(entity, NO_ARGS);
 
                 }
                 catch (Exception e) {
